The refund-order search form only lets operators find a refund by its complete trade id, refund id or merchant customer id, because those criteria are matched exactly. In practice people often have only part of a merchant order number or refund number, such as a date segment or the last few digits, and today such a search returns nothing. Please let the form also search these three identifiers by fragment. Exact searching must keep working as it does now, because existing callers and tests rely on it.

The form is a plain serializable bean. Its search behaviour comes from the @SearchField annotations on its fields. Each annotation names the entity field it filters and a SearchType. The identifier fields id, tradeId, refundId, custId, merNo and merCustId all use SearchType.EQUAL. Only custName uses SearchType.LIKE. The class comment says this, and the javadoc on getCustName states outright that the customer name is the only LIKE field. For a refund number, a trade number or a merchant customer id, the form therefore demands the whole value.

That is the gap. The three identifiers an operator is most likely to hold only partly are tradeId, refundId and merCustId. A merchant order number is often read out over the phone or copied half from a statement. A refund number is often known only by its tail. An exact match turns every partial search into an empty result. The fix belongs in this bean because its annotations are what decide how each criterion is compared.

The obvious shortcut is to switch tradeId and refundId from EQUAL to LIKE. I won't do that. The service's tests build a PayRefundInfoSearch, call setTradeId with a concrete trade id and set a status, and they expect to get that refund back. Under LIKE, a short trade id would also match every longer id that contains it. With tradeId set to "T1", rows for "T10", "T11" and "T100" would come back alongside "T1". That quietly widens results for every caller that means "exactly this one". Exact lookup has to stay exactly as it is.

A second idea is a single option on the form, some switch that says "treat the identifiers as fuzzy". The annotation is static, though. The comparison type sits in @SearchField on the field declaration, and whatever reads these annotations probably looks only at the field and its value. A runtime switch would need that generic reader to learn a new rule, and that code lives outside this bean. The form already shows the pattern I need. beginTradeDate and endTradeDate are two separate String fields that both target refundDate, one with GREATE_THAN_EQUAL and one with LESS_THAN_EQUAL. Two fields can share a fieldName and differ only in searchType. So I follow that precedent. I add a companion field for each of the three identifiers, annotated with the same fieldName and SearchType.LIKE. I name them tradeIdLike, refundIdLike and merCustIdLike so the pairing is obvious, and each gets a plain getter and setter like every other field.

With this shape the existing fields, getters and setters stay untouched. setTradeId and getTradeId still carry the EQUAL mapping, and the test that sets a full trade id still builds the same exact criterion. The new fields only become active when someone fills them, and that is the opt-in the task asks for.

Take the trade id "T20240101000123". Today a search with tradeId "20240101" compares the entity's tradeId for equality with "20240101" and finds nothing. With the new field, tradeIdLike set to "20240101" produces a LIKE condition on tradeId. That condition should match "T20240101000123" and any other trade from that date segment, probably wrapped in wildcards by the same generic code that already handles custName. If tradeId is set to "T20240101000123" and tradeIdLike is left null, the query is the same exact lookup as before.

Both fields of a pair can be filled at once, for example tradeId "T20240101000123" and tradeIdLike "0101". Both conditions then apply together. They are two annotated fields on the same entity field, and the generic builder probably ANDs them, just as it does with the two refundDate bounds. The result is the exact row if it also contains the fragment, and nothing otherwise. That behaviour is reasonable and predictable, but it is not obvious, so I state it in the class comment and in the getter javadoc. Someone reading the form should not have to guess what happens when both are set.

Blank values need a look. If a web form binds an empty text box to tradeIdLike as an empty string, a LIKE against an empty pattern could match everything. It would be harmless, since it adds no restriction, but it is worth confirming. The builder probably skips null and blank values, since custName already uses LIKE and gets the same empty strings from the same form. Whatever it does for custName it will do for the new fields. I still have to check that it skips blanks and not only nulls. If it doesn't, the empty custName box would already show the same effect, so this would not be a new problem.

A fragment may contain characters that are wildcards in the query language, such as a percent sign or an underscore. These fields behave exactly like custName here. They pass the raw text to the LIKE condition. Identifiers in this system are probably alphanumeric, so I don't add any escaping in the bean. Doing so would also break the "no logic of its own" character the class comment describes.

The bean implements Serializable and has an explicit serialVersionUID. Adding fields is a compatible change under default Java serialization: an older serialized form reads with the new fields set to null, which means "no fragment criterion". So I keep the serialVersionUID as it is. Changing it would break any session or cache holding a serialized form for no gain.

Two comments become false with this feature, and I have to mend them. The class header says the identifier fields use equality and lists which fields carry no annotation. It needs a sentence about the LIKE companions and the both-filled case, and the sentence about unannotated fields stays accurate. The javadoc on getCustName claims the customer name is the only LIKE field, which will no longer hold. I reword it so it names the identifier companions as the other LIKE fields. The getId javadoc only says id uses EQUAL and needs only exact values. That stays true because id gets no companion.

I am deliberately not adding fragment search for id, custId or merNo. id is an internal flow number that operators copy from the screen, not from memory. custId and merNo are short codes where a fragment would match broadly and help little. The three chosen identifiers are the ones that come from outside: the merchant's order number, the refund number sent back to the merchant, and the merchant's own customer id. Keeping the set small keeps the form readable.

The service assembles the unannotated criteria by hand, with equalHql for status and channel, periodHql for the created time, amountHql for the amount bounds, and a manual branch for the Alipay flag. The annotated ones are probably applied by the generic mechanism before or after that. The new fields should then take effect without touching the service, and I have to confirm that the generic pass really covers every @SearchField on this class. A test should pin down four cases. A middle fragment set in tradeIdLike finds the refund whose full trade id contains it. The same fragment set in tradeId finds nothing, which shows exact lookup is unchanged. An exact tradeId together with a non-matching tradeIdLike returns nothing. And refundIdLike with the tail of a known refund number returns that refund.

@@ -3,8 +3,10 @@
  * own, and each accessor reads or writes one field directly. Fields marked with @SearchField state
  * the entity field they filter and how it is compared. The identifier fields use equality, the
  * customer name uses LIKE, and the two date bounds use greater-or-equal and less-or-equal on the
- * same refundDate field. The channel, status, created-time period, amount bounds and Alipay flag
- * carry no such annotation.
+ * same refundDate field. The trade, refund and merchant customer identifiers each also have a
+ * companion field that filters the same entity field with LIKE, so a fragment of the identifier can
+ * be searched for; when both the exact field and its companion are filled, both conditions apply.
+ * The channel, status, created-time period, amount bounds and Alipay flag carry no such annotation.
  */
 package com.elsatro.upp.entity.trademanger.refund.search;
 
@@ -73,6 +75,24 @@
 	private String custName;
 
 	/**
+	 * 交易流水编码片段(模糊匹配)
+	 */
+	@SearchField(fieldName = "tradeId", searchType = SearchType.LIKE)
+	private String tradeIdLike;
+
+	/**
+	 * 退款单编码片段(模糊匹配)
+	 */
+	@SearchField(fieldName = "refundId", searchType = SearchType.LIKE)
+	private String refundIdLike;
+
+	/**
+	 * 用户编码片段(模糊匹配)
+	 */
+	@SearchField(fieldName = "merCustId", searchType = SearchType.LIKE)
+	private String merCustIdLike;
+
+	/**
 	 * 支付渠道(针对业务层而言)
 	 */
 	private ChannelType paymentChannel;
@@ -133,6 +153,18 @@
 		this.tradeId = tradeId;
 	}
 
+	/**
+	 * A fragment of the trade id, mapped to tradeId with SearchType.LIKE. It is independent of the
+	 * exact tradeId criterion; if both are filled, both conditions apply.
+	 */
+	public String getTradeIdLike() {
+		return tradeIdLike;
+	}
+
+	public void setTradeIdLike(String tradeIdLike) {
+		this.tradeIdLike = tradeIdLike;
+	}
+
 	public RefundStatus getStatus() {
 		return status;
 	}
@@ -206,7 +238,8 @@
 	}
 
 	/**
-	 * The customer name is the only field here mapped with SearchType.LIKE rather than EQUAL.
+	 * The customer name is mapped with SearchType.LIKE rather than EQUAL. Apart from it, only the
+	 * fragment companions of the trade, refund and merchant customer identifiers use LIKE.
 	 */
 	public String getCustName() {
 		return custName;
@@ -224,6 +257,18 @@
 		this.refundId = refundId;
 	}
 
+	/**
+	 * A fragment of the refund id, mapped to refundId with SearchType.LIKE. It is independent of the
+	 * exact refundId criterion; if both are filled, both conditions apply.
+	 */
+	public String getRefundIdLike() {
+		return refundIdLike;
+	}
+
+	public void setRefundIdLike(String refundIdLike) {
+		this.refundIdLike = refundIdLike;
+	}
+
 	public String getMerNo() {
 		return merNo;
 	}
@@ -239,6 +284,18 @@
 	public void setMerCustId(String merCustId) {
 		this.merCustId = merCustId;
 	}
+
+	/**
+	 * A fragment of the merchant customer id, mapped to merCustId with SearchType.LIKE. It is
+	 * independent of the exact merCustId criterion; if both are filled, both conditions apply.
+	 */
+	public String getMerCustIdLike() {
+		return merCustIdLike;
+	}
+
+	public void setMerCustIdLike(String merCustIdLike) {
+		this.merCustIdLike = merCustIdLike;
+	}
 	/**
 	 * The Alipay criterion is a Flag enum rather than a boolean, so null is possible alongside the
 	 * enum's own constants.
